The nickname check on the registration page does not enforce the rule it shows to the user ("4-16 English characters or 2-8 Chinese characters"). Names that are too long are accepted. Leading and trailing spaces count toward the length and are sent to the server. A character such as an emoji is cut in half while counting. The nickname should be measured and submitted so that it matches the stated limits.

When the register button is tapped, the nickname is read with `nicknameInput.getText().toString()`. Only `username.trim()` is used, and only for the emptiness test. The untrimmed string then goes into the length loop and into the `username` request parameter. The loop walks the string one `char` at a time with `substring(i, i+1)`. Each piece adds 2 if it matches the character-class pattern and 1 otherwise. Afterwards the only bound checked is `len < 4`. The message names a range of 4-16, but nothing rejects a total above 16.

This causes three problems. First, surrounding whitespace inflates the count, so a short name padded with spaces passes and is stored with the spaces. Second, there is no upper bound. Third, a supplementary character such as an emoji is two UTF-16 chars. The loop splits it into two lone surrogates, tests each half against the pattern and counts it twice.

I want the smallest fix that keeps the existing weighting and message.
- Trim the nickname once, where it is read, so that validation and submission both see the same value. The existing `trim().equals("")` test keeps working unchanged.
- Make the loop step by code point with `offsetByCodePoints(i, 1)`. Each piece handed to the pattern is then a whole character, and the weighting of 2 or 1 still comes from the same `matches` call.
- Extend the bound to `len < 4 || len > 16` and reuse the same message, since it already states the range.

I considered writing a separate message for names that are too long. I decided against it, because the existing text already describes both limits and the UI strings should stay as they are.

For examples, I assume ordinary Latin letters fall into the 1-unit branch, which is probably the pattern's intent.
- A nickname of two spaces, "ab" and two spaces gives len 6 today. It passes and is submitted with the spaces. With the fix it becomes "ab" with len 2, and the 4-16 message appears.
- A 20-letter Latin nickname gives len 20 and passes today. With the fix it gets the same message and no request is sent.
- A nickname of three letters plus one emoji currently counts the emoji as two pieces. It now counts as a single character, weighted by whatever the pattern says about it.

The password handling, the request parameters other than the now-trimmed `username`, and the callback wiring stay as they are. Tests should cover several cases:
- Padded input is trimmed before counting and sending.
- A count of exactly 16 is accepted and 17 is rejected.
- A count of 4 is still accepted and 3 still rejected.
- A string containing a surrogate pair is iterated without splitting it.

The all-digits check further down now runs on the trimmed name, which is probably the right behaviour anyway.

@@ -94,7 +94,8 @@
 				return;
 			}
 			//获取的昵称编辑框，密码编辑框分别保存在两个变量里
-			String username = nicknameInput.getText().toString();
+			//去掉首尾空白后再校验和提交，避免空格计入长度
+			String username = nicknameInput.getText().toString().trim();
 			
 			if(username == null || username.trim().equals("")){
 				this.showMessage("", this);
@@ -104,16 +105,19 @@
 			
 			///初始化验证长度         检查用户名长度是否达到客户端要求
 			int len = 0;
-			for(int i=0; i<username.length(); i++){
-				String subString = username.substring(i, i+1);
+			for(int i=0; i<username.length(); ){
+				//按码点截取，避免把表情等代理对字符拆成两半
+				int next = username.offsetByCodePoints(i, 1);
+				String subString = username.substring(i, next);
 				if(subString.matches("")){
 					len += 2;
 				}else{
 					len += 1;
 				}
-			}
-			
-			if(len < 4){
+				i = next;
+			}
+			
+			if(len < 4 || len > 16){
 				this.showMessage("昵称应为4-16个英文字符或2-8个中文字符", this);
 				return;
 			}
